The photo list on the academic share form can be edited from two dialogs, delete and change description, but neither leaves any trace of what it did. A delete whose entry is no longer in the list is silently ignored. A description edit writes into whatever entry sits at the row's layout position, even if that is a different entry or outside the list. Refreshing the adapter doesn't show what it received either. When the list and the screen disagree, there is nothing to work from. These paths should report what they did and flag these mismatches, without changing behaviour.

The adapter keeps `photoList` as the same list instance it shows. It reassigns that field in `refresh` and changes it in place from two dialog handlers, each of which then calls `setNewData(photoList)`. Both handlers trust assumptions they never check. The delete confirm calls `photoList.remove(item)` and discards the boolean. The edit confirm takes `helper.getLayoutPosition()` and writes `"　　" + CommonDialog.inputText` into the entry at that index, whatever it is. It doesn't compare that entry with the `item` the dialog was opened for. Nothing is logged anywhere.

This matters because the two handlers locate their target in different ways. Delete goes by equality. Edit goes by layout position, which is probably offset whenever the base adapter has header views, and which can be stale after another delete has rebound the list. If the activity ever hands `refresh` a different list than the one the adapter was built with, the closures and the shown data still agree only because `refresh` reassigns the field. That is worth seeing in a log when it happens. Today a misdirected edit or a no-op delete shows up only as a wrong tile on screen.

I want logging at the three points where state changes hands. Everything is tagged with one class-level `TAG`, short enough for the platform's tag limit. In `refresh` I log the sizes of the three incoming collections and whether `photoList` is the same instance already held. That flag is computed before the field is reassigned. The constructor accepts a `@Nullable` list, so a small private `sizeOf` helper reports -1 for null instead of throwing inside a log call.

In the delete handler I keep the removal result. If it succeeded, a debug line gives the description and the remaining count. If nothing matched, a warning gives the description and the current size. `setNewData(photoList)` still runs in both cases, exactly as before. I considered making a failed removal skip the rebind. That would change behaviour, and the task is only diagnostics. The comment above the removal is updated to say that the result is now reported.

In the edit handler I read the layout position once into a local and check it against `sizeOf(photoList)` before touching the list. An out-of-range position gets an error line. The following `get` still throws as it does today, so the log simply comes first. If the position is in range but the entry there is not the same object as `item`, I log a warning, because the description is about to land on a different photo. A null `CommonDialog.inputText` also gets a warning, since the stored text would then be the prefix followed by "null". After the write, a debug line shows the position and the stored description. The write itself is unchanged: it still indexes by position, still uses the two full-width spaces, and still rebinds. I update the comment above it to mention the checks.

I deliberately leave the placeholder branch and `openGallery` alone. The placeholder test calls `equals` on the description and has no hidden outcome. The picker's result goes to the activity, where any logging belongs. Logging every `convert` call would be noisy and would add nothing about the mutations.

Two examples. Take a list of three entries where the row at layout position 1 holds an entry described "　　abc". The user types "xyz" and confirms. Today that entry becomes "　　xyz" silently. With the change it becomes the same, plus a debug line reporting position 1 with "　　xyz". Now the same row is deleted from a stale binding whose `item` was already removed. Today `remove` returns false and the list rebinds unchanged. With the change the same happens, and a warning reports the item not found among the entries left.

A test should pin down that the list contents and the `setNewData` calls stay identical on every path: successful delete, failed delete, and in-range edit. It should also check that an out-of-range layout position still throws from `get`. The log lines are a by-product. The behaviour the activity relies on, namely the constructor, `refresh` with its three arguments, and the public `openGallery`, keeps its signature and effect.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AcademicShareAddPhotoAdapter extends BaseQuickAdapter<AShareAddPhotoEntities, BaseViewHolder> {
+    private static final String TAG = "AShareAddPhotoAdapter";
+
     Activity activity;
     /**
      * Kept as the same list the adapter shows, through the constructor and refresh; the dialog
@@ -58,10 +61,20 @@
      * list.
      */
     public void refresh(ArrayList<Bitmap> photoBitmaps, ArrayList<File> photoFiles, List<AShareAddPhotoEntities> photoList) {
+        boolean sameList = this.photoList == photoList;
+        Log.d(TAG, "refresh: photos=" + sizeOf(photoList) + " files=" + sizeOf(photoFiles)
+                + " bitmaps=" + sizeOf(photoBitmaps) + " sameList=" + sameList);
         this.photoList = photoList;
         this.photoFiles = photoFiles;
         this.photoBitmaps = photoBitmaps;
         setNewData(photoList);
+    }
+
+    /**
+     * Size for log output; -1 stands for a null collection.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -111,8 +124,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     // List.remove(Object) drops the first entry equal to item,
-                                    // then the whole list is rebound.
-                                    photoList.remove(item);
+                                    // then the whole list is rebound; a miss is only reported.
+                                    boolean removed = photoList.remove(item);
+                                    if (removed) {
+                                        Log.d(TAG, "delete: removed \"" + item.getDescribe() + "\", "
+                                                + photoList.size() + " entries left");
+                                    } else {
+                                        Log.w(TAG, "delete: \"" + item.getDescribe() + "\" not found among "
+                                                + photoList.size() + " entries");
+                                    }
                                     AcademicShareAddPhotoAdapter.this.setNewData(photoList);
                                 }
                             })
@@ -141,8 +161,23 @@
                                 public void onClick(View v) {
                                     // Writes by layout position, not by item, and takes the typed
                                     // text from CommonDialog's static inputText; typing abc stores
-                                    // the two-space prefix followed by abc.
-                                    photoList.get(helper.getLayoutPosition()).setDescribe("　　" + CommonDialog.inputText);
+                                    // the two-space prefix followed by abc. Mismatches between the
+                                    // position and item are logged before the write.
+                                    int position = helper.getLayoutPosition();
+                                    int size = sizeOf(photoList);
+                                    if (position < 0 || position >= size) {
+                                        Log.e(TAG, "modify: layout position " + position
+                                                + " outside photoList of " + size + " entries");
+                                    } else if (photoList.get(position) != item) {
+                                        Log.w(TAG, "modify: layout position " + position
+                                                + " holds a different entry than the one being edited");
+                                    }
+                                    if (CommonDialog.inputText == null) {
+                                        Log.w(TAG, "modify: CommonDialog.inputText is null");
+                                    }
+                                    photoList.get(position).setDescribe("　　" + CommonDialog.inputText);
+                                    Log.d(TAG, "modify: position " + position + " now \""
+                                            + photoList.get(position).getDescribe() + "\"");
                                     AcademicShareAddPhotoAdapter.this.setNewData(photoList);
                                 }
                             })
